When the server keeps refusing the connection, BaseWebSocketManager retries for as long as autoReconnect is on and the network is up. The owner of the socket cannot limit this and is never told that retrying has become pointless, so a screen cannot switch to an error state or offer a manual retry.

Let the owner set how many retries in a row may fail before reconnecting stops, and notify it on the main thread when that happens. A successful open, or the owner asking to connect again, must restore the full allowance. Without a limit, everything stays as it is today.

Today a failed socket leads to another attempt without any end condition of its own. In onFailure, when autoReconnect is true, state becomes CLOSED and, if the network is available, reconnectAttempts goes up and reconnectLoop is started. The loop waits, calls connect, increments reconnectAttempts and calls itself again. Nothing there compares the number of failures with anything, so a server that always refuses is tried for as long as the network is up.

The owner does get each failure through externalListener, but every one looks the same. To build a limit outside, it would have to count failures, recognise which ones belong to the same series and then call disconnect at the right moment. The manager already knows all of this, so the limit belongs here. I want two settings: maxReconnects, where 0 or less means no limit, and onReconnectExhausted, a callback for the moment retrying stops.

The tempting shortcut is to compare reconnectAttempts with the limit, but that number does not count retries. It is incremented in onFailure and again in the loop, so after a first failure, one retry and the failure of that retry it stands at 3. The loop also increments it after a round in which connect returned early because the socket was already CONNECTED or CONNECTING. It feeds the backoff as well, so correcting it would change the waiting times. I leave it alone and keep a separate count, retriesUsed.

That count should move only when a socket is really opened. connect serves both the owner and the loop, so it cannot tell a retry from a fresh request. I move its body into a private openSocket with an isRetry argument. After the early return for CONNECTED, CONNECTING or an empty url, a retry adds one to retriesUsed and any other call sets it to 0. connect keeps its signature and passes false, while the loop passes true. An idle round of the loop therefore uses up nothing.

The decision to stop belongs in onFailure, inside the block launched on MainCoroutineScope and after state has become CLOSED. There is one trap: the loop queues its next round right after opening a socket, so a round is probably still waiting when that socket fails. Merely not starting another loop would let the queued round open one socket too many. The stopping branch therefore cancels reconnectJob before it invokes the callback.

I test the limit before the network check, not inside it. If the last permitted retry fails just as the network drops, the queued round would otherwise survive and could still open a socket after its delay. The consequence is that a series can also be reported as exhausted while the network is down. That seems right to me, because the allowed retries have been made and the owner should know that no more will follow.

Take maxReconnects = 2 and a server that refuses everything while the network stays up. The owner's connect opens the first socket with retriesUsed at 0. Its failure finds 0 below 2 and starts the loop; the first retry raises the count to 1, and its failure starts the loop again. The second retry raises it to 2, and its failure satisfies retriesUsed >= maxReconnects, so the queued round is cancelled and the callback runs after three sockets in total. The present lines would go on to a fourth socket and beyond. With maxReconnects at 0 the first half of the condition is false, and the network check decides as it does now.

Three events have to restore the allowance. onOpen sets retriesUsed to 0, since otherwise a connection that recovered on its last retry would give up at its next drop without trying. reconnectNow sets it to 0 because the owner has asked for a new series. connect does so through openSocket whenever it opens a socket. I do not switch autoReconnect off when retrying stops: that flag is the owner's setting, and leaving it on means connect or reconnectNow can start a new series, even from within the callback.

Existing owners call connect and disconnect without arguments, apart from UgcWebSocketProcessor, which calls connect(wsUrl), and one compares state with CONNECTED before connecting. None of them needs to change, because both new members have defaults that leave the behaviour alone. The comments that describe the loop do need updating, since they name only autoReconnect and the network as reasons for retries to end.

A test should pin down that a limit of 2 gives exactly three sockets and one callback, with state CLOSED when it runs, and that no socket opens later from a queued round. It should also cover a successful open between failures, connect and reconnectNow after exhaustion, and a last failure without network. Finally, it should check that the default of 0 keeps retrying and never calls the callback.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to url open, passes its events on to externalListener and reconnects
  * after failures. connect opens a socket only from INIT or CLOSED; onOpen then marks it CONNECTED,
  * and onFailure marks it CLOSED. While autoReconnect holds and the network is up, onFailure also
- * starts reconnectLoop, which waits and calls connect again. disconnect turns autoReconnect off,
+ * starts reconnectLoop, which waits and opens the socket again, until maxReconnects retries in a
+ * row have failed. That limit is off by default. disconnect turns autoReconnect off,
  * cancels any pending retry and closes the socket, and a later onOpen turns autoReconnect back on.
  */
 package com.velvoto.crucio.base.network.ws
@@ -57,6 +58,24 @@
     private var reconnectAttempts = 0
 
     /**
+     * How many retries in a row may fail before reconnecting stops. The first socket opened by
+     * connect is not a retry. 0 or less means no limit.
+     */
+    var maxReconnects = 0
+
+    /**
+     * Called on the main thread when maxReconnects retries in a row have failed and no other will
+     * follow by itself. state is CLOSED by then, so connect or reconnectNow can start again.
+     */
+    var onReconnectExhausted: (() -> Unit)? = null
+
+    /**
+     * Sockets opened by reconnectLoop since the last successful open or call from outside.
+     * reconnectAttempts cannot serve for this, because it also counts failures and idle rounds.
+     */
+    private var retriesUsed = 0
+
+    /**
      * A ping every 50 s keeps the link checked, and a read timeout of 0 means no read timeout, so
      * a quiet socket is not dropped.
      */
@@ -71,6 +90,14 @@
      * 外层调用方法
      */
     fun connect() {
+        openSocket(isRetry = false)
+    }
+
+    /**
+     * Opens the socket for connect and for reconnectLoop. Only a call that really opens one changes
+     * retriesUsed: a retry adds one, and a call from outside starts the count again.
+     */
+    private fun openSocket(isRetry: Boolean) {
         reconnectJob?.cancel()
 
         val url = url
@@ -78,6 +105,7 @@
             return
         }
         state = CONNECTING
+        retriesUsed = if (isRetry) retriesUsed + 1 else 0
 
         val request = Request.Builder()
             .url(url)
@@ -95,7 +123,9 @@
             return
         }
         reconnectJob?.cancel()
-        // Resetting the count makes the backoff start again from its 1 s step.
+        // The caller asks for a new series, so all of maxReconnects is available again.
+        retriesUsed = 0
+        // Resetting reconnectAttempts makes the backoff start again from its 1 s step.
         reconnectAttempts = 0
         reconnectLoop()
     }
@@ -141,10 +171,11 @@
             val delaySecond = reconnectDelays[reconnectIndex]
 
             delay(1000 * delaySecond)
-            connect()
+            openSocket(isRetry = true)
 
             // The loop calls itself after every attempt, so retries go on until autoReconnect is
-            // off or the network is down.
+            // off, the network is down, or onFailure cancels the queued round because
+            // maxReconnects is used up.
             reconnectAttempts++
             reconnectLoop()
         }
@@ -153,8 +184,9 @@
     private val socketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(socket: WebSocket, response: Response) {
             state = CONNECTED
-            // A successful open resets the backoff and turns reconnecting back on, even after
-            // disconnect.
+            // A successful open resets the retry count and the backoff, and turns reconnecting
+            // back on, even after disconnect.
+            retriesUsed = 0
             reconnectAttempts = 0
             autoReconnect = true
             externalListener?.onOpen(socket, response)
@@ -189,8 +221,13 @@
                     // While autoReconnect holds, state becomes CLOSED. Otherwise it becomes CLOSED
                     // only for the current socket.
                     state = CLOSED
-                    // Without network, no retry is scheduled from here.
-                    if (NetworkMonitor.getInstance().networkAvailable.get()) {
+                    if (maxReconnects > 0 && retriesUsed >= maxReconnects) {
+                        // The loop queues its next round as soon as it has opened a socket, so
+                        // that round has to be cancelled as well.
+                        reconnectJob?.cancel()
+                        onReconnectExhausted?.invoke()
+                    } else if (NetworkMonitor.getInstance().networkAvailable.get()) {
+                        // Without network, no retry is scheduled from here.
                         reconnectJob?.cancel()
                         reconnectAttempts++
                         reconnectLoop()
